The keyword suggestion list under the search field can show the wrong words or reappear when it should not. A reply to an older suggestion query is applied whenever the current text still starts with its keyword. So a slow reply that arrives after a newer one overwrites the newer rows. A reply still in flight when the user taps a suggestion opens the list again over the chosen word. Only the reply to the newest query should change the list, and choosing a word or clearing the field should void any reply still pending.

Suggestions work in two stages. A debounced message on hdlSearchAutoComplete fires 700 ms after the last keystroke. It reads the trimmed text into a CmdHotWordQuery and hands it to NetworkManager. When the reply comes back, networkEnd decides whether to use it. Once a query has been sent, its only filter is one test: the current trimmed text must start with the keyword the query carried. If that holds and the result is non-empty, commendItems is cleared and refilled, and the popup is shown if isShowPop is false.

That test cannot tell an old reply from a new one. Nothing cancels a query once it is sent, and nothing records which query is the latest. Any reply whose keyword is a prefix of the current text gets through, whenever it arrives.

Here is the first case. The user types "ab" and pauses, so query 1 goes out with keyword "ab". The user types "c" and pauses again, so query 2 goes out with "abc". If the "abc" reply arrives first, the list shows its words. If the "ab" reply then arrives, "abc".startsWith("ab") is true, the result is non-empty, and commendItems is replaced with the older, broader suggestions. The list now answers a question the user no longer asks.

The second case is worse. Suppose a query for "lo" is in flight and the user taps "love" in the list that is already open. The click handler sets the one-shot flag, calls setText("love"), dismisses the popup, sets isShowPop to false and starts the search. The setText runs afterTextChanged, which reaches the manual branch of refreshCommendItems. That branch only removes a message that has not fired yet; it cannot stop the request already sent. When the "lo" reply lands, "love".startsWith("lo") is true and isShowPop is false, so showAsDropDown runs and the list pops up again under a word the user has already chosen.

The clearing path has a milder form of the same gap. Clearing the field dismisses the popup and removes the pending message, and a reply for "ab" arriving while the field is empty is dropped by the prefix test. But if the user clears the field and types "ab" again before the old reply lands, that reply passes the test and opens the list. A new query for the same text is still waiting 700 ms out at that point.

The fix I want is a query number. I will add an int field, commendQuerySeq. When handleMessage builds a query, it takes the next value into a final local that the QuietHandler closes over. networkEnd then drops any reply whose captured number no longer equals the field. This makes "newest query wins" literal: a reply to query 1 is ignored once query 2 exists, whatever order the replies arrive in.

The two user actions that should void an in-flight reply also advance the counter. One is the else branch of afterTextChanged, where the text is empty or whitespace. The other is the suggestion click, before it sets the one-shot flag and the text. After either action, no reply to an earlier query can match, so neither can repaint the list. The manual branch of refreshCommendItems needs no change of its own. The click has already advanced the counter by the time setText triggers it, and the branch still removes the pending message as before.

I considered simpler options. Making the keyword test exact, with equals instead of startsWith, would drop the documented case where a reply for "ab" is used while the field reads "abc" and the next query is still waiting. That would make the list lag behind typing. It also would not help when the chosen suggestion equals the in-flight keyword. Checking isShowPop or the popup state does not help either, because after a click isShowPop is false, exactly as it is before a legitimate first opening. Cancelling the request would be cleanest, but nothing in this class offers a cancel on NetworkManager, and I do not want to depend on one.

Typing alone will not advance the counter. Only sending a query does. If the counter moved on every keystroke, the reply for "ab" would be thrown away while "abc" waits to be sent, and that is the behaviour the existing comment promises to keep. The prefix test therefore stays in place as a second guard. The counter decides whether the reply is the newest one sent. The prefix test decides whether the text has moved away from it since, for example cut back from "ab" to "a".

networkEnd now has three reasons to do nothing: an old number, a keyword that no longer fits, and a null or empty result. I will write them as early returns instead of nesting a third if. That flattens the body that fills commendItems and builds or shows the popup by two levels. The body keeps the same statements in the same order: clear and refill, lazy adapter, lazy popup with its interceptor and dismiss listener, notify, and the showAsDropDown at offset 20, 0 guarded by isShowPop. The null-or-empty result still leaves the list and the popup untouched.

The counter is read and written on the UI thread. The handler is created from the text watcher, so handleMessage runs there, and networkEnd already touches edtSearch and the popup, so it probably runs there too. A plain int is enough. Overflow after two billion queries wraps around, but the test is equality, so it stays correct.

Under the new logic, the first case goes like this. Query 1 takes number 1 and query 2 takes number 2. The "abc" reply (2 equals 2) fills the list. The late "ab" reply (1 is not 2) returns at once, and the rows stay the "abc" ones. In the second case, the "lo" query holds number 5. The click moves the counter to 6, so the "lo" reply returns at once, and the popup stays closed while the result plugin starts. In the clear-and-retype case, the clear advances the counter, so the stale "ab" reply is ignored and only the new query for "ab" can open the list.

The comments on commendItems, refreshCommendItems, the empty-text branch and networkEnd each describe when replies count. I will extend them so that none of them claims the prefix test is the only filter.

A test should drive two queries, deliver the second reply before the first, and check that commendItems holds the second reply's words. It should also send a query, simulate a suggestion click, deliver the reply, and check that the popup is not showing and commendItems is unchanged. A third check should clear the field, type the same keyword again, and deliver the stale reply, with the same expectation. The existing behaviour should stay pinned: a reply for "ab" while the field reads "abc" and no newer query has gone out still fills the list.

@@ -91,8 +91,8 @@
     private PopupWindow popSearchCommend;
     private SearchAdaptor searchAdapter;
     /**
-     * Backs SearchAdaptor. It is cleared and refilled only when a suggestion reply is non-empty
-     * and still matches the typed text.
+     * Backs SearchAdaptor. It is cleared and refilled only when a suggestion reply answers the
+     * newest query, is non-empty and still matches the typed text.
      */
     private List<String> commendItems = new ArrayList<String>();
     /**
@@ -110,6 +110,12 @@
      * Created lazily in refreshCommendItems; message what 0 is the single pending delayed query.
      */
     private Handler hdlSearchAutoComplete = null;
+    /**
+     * Numbers the suggestion queries. Each query takes the next value when it is sent, and
+     * clearing the text or choosing a suggestion also moves it on, so only the reply to the newest
+     * query may still change the list or open the popup.
+     */
+    private int commendQuerySeq = 0;
     private UserAuthorizeService userAuthorizeService;
     /**
      * Tab shown first. It is read from the "searchTabIndex" config, default 0, each time the
@@ -269,7 +275,8 @@
 
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty. It closes the list, drops a query still
-                // waiting and resets isShowPop, so the next real input can show it again.
+                // waiting, voids the reply of a query already sent and resets isShowPop, so the
+                // next real input can show it again.
                 if(!TextUtils.isEmpty(s.toString().trim())){
                     refreshCommendItems();
                 }else{
@@ -279,6 +286,7 @@
                     if(hdlSearchAutoComplete!=null){
                         hdlSearchAutoComplete.removeMessages(0);
                     }
+                    commendQuerySeq++;
                     isShowPop=false;
                 }
                 // Logs the raw text, whitespace included.
@@ -335,7 +343,8 @@
     /**
      * Debounces suggestion queries. Each call drops the pending message and posts a new one 700 ms
      * later, so only a pause in typing sends a query. Example: "ab" typed at 0 ms and "abc" at 300
-     * ms give a single query at 1000 ms.
+     * ms give a single query at 1000 ms. A query already sent cannot be taken back, so its reply is
+     * used only if no newer query has been sent and the list has not been voided since.
      */
     private void refreshCommendItems() {
         if(hdlSearchAutoComplete==null){
@@ -345,6 +354,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     final CmdHotWordQuery cmdHotWordQuery=new CmdHotWordQuery();
+                    // Each query takes its own number when it is sent; only the reply to the
+                    // newest number may touch the list and the popup.
+                    final int querySeq = ++commendQuerySeq;
                     // The keyword is read when the message fires, not when it was scheduled, so it
                     // is the latest trimmed text, and at most 5 rows are requested.
                     cmdHotWordQuery.request.keyword=edtSearch.getText().toString().trim();
@@ -352,72 +364,81 @@
                     NetworkManager.getInstance().connector(context, cmdHotWordQuery, new QuietHandler(context) {
                         @Override
                         protected void networkEnd(Object cmd) {
-                            // Drops replies that are out of date. Example: a reply for "ab" is
-                            // applied while the field reads "abc", but dropped if the user has cut
-                            // the text back to "a". A null or empty result leaves the list and the
-                            // popup as they were.
-                            if(edtSearch.getText().toString().trim().startsWith(cmdHotWordQuery.request.keyword)){
-                                if(cmdHotWordQuery.response.result != null && cmdHotWordQuery.response.result.size() > 0) {
-                                    commendItems.clear();
-                                    for (String resultString : cmdHotWordQuery.response.result) {
-                                        commendItems.add(resultString);
+                            // A reply to an older query is dropped even when it arrives last, so it
+                            // cannot replace the rows of a newer one, and a reply still in flight
+                            // when the text is cleared or a suggestion is chosen never opens the
+                            // list again.
+                            if (querySeq != commendQuerySeq) {
+                                return;
+                            }
+                            // Drops replies whose keyword no longer fits the text. Example: a reply
+                            // for "ab" is applied while the field reads "abc", but dropped if the
+                            // user has cut the text back to "a". A null or empty result leaves the
+                            // list and the popup as they were.
+                            if(!edtSearch.getText().toString().trim().startsWith(cmdHotWordQuery.request.keyword)){
+                                return;
+                            }
+                            if(cmdHotWordQuery.response.result == null || cmdHotWordQuery.response.result.size() == 0) {
+                                return;
+                            }
+                            commendItems.clear();
+                            for (String resultString : cmdHotWordQuery.response.result) {
+                                commendItems.add(resultString);
+                            }
+                            // The adapter and the popup are built only once; later results
+                            // just refill commendItems.
+                            if(searchAdapter == null) {
+                                searchAdapter = new SearchAdaptor();
+                            }
+                            if(popSearchCommend == null) {
+                                searchCommendView = getSearchCommendView();
+                                searchCommendView.setAdapter(searchAdapter);
+
+                                popSearchCommend = new PopupWindow(searchCommendView, edtSearch.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                                // INPUT_METHOD_NEEDED keeps the soft keyboard usable while
+                                // the list covers part of the screen.
+                                popSearchCommend.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+                                popSearchCommend.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                                popSearchCommend.setTouchable(true);
+                                popSearchCommend.setOutsideTouchable(true);
+                                // A background drawable is set so that the outside-touch
+                                // and back-key dismissal take effect.
+                                popSearchCommend.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+                                popSearchCommend.setTouchInterceptor(new View.OnTouchListener() {
+                                    @Override
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        int[] location = new int[2];
+                                        v.getLocationOnScreen(location);
+                                        // Touches past the right or bottom bound computed
+                                        // here, on the screen, close the list. Returning
+                                        // false lets the popup still handle the event.
+                                        if (event.getRawX() > (location[0] + v.getWidth()) || event.getRawY() > (location[1] + v.getHeight())) {
+                                            if (popSearchCommend != null && popSearchCommend.isShowing())
+                                                popSearchCommend.dismiss();
+                                            isShowPop = false;
+                                        }
+                                        return false;
                                     }
-                                    // The adapter and the popup are built only once; later results
-                                    // just refill commendItems.
-                                    if(searchAdapter == null) {
-                                        searchAdapter = new SearchAdaptor();
+                                });
+                                // The popup also closes itself on the back key or a touch
+                                // outside, and the next result must show it again.
+                                popSearchCommend.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        isShowPop = false;
                                     }
-                                    if(popSearchCommend == null) {
-                                        searchCommendView = getSearchCommendView();
-                                        searchCommendView.setAdapter(searchAdapter);
-
-                                        popSearchCommend = new PopupWindow(searchCommendView, edtSearch.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // INPUT_METHOD_NEEDED keeps the soft keyboard usable while
-                                        // the list covers part of the screen.
-                                        popSearchCommend.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                        popSearchCommend.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                        popSearchCommend.setTouchable(true);
-                                        popSearchCommend.setOutsideTouchable(true);
-                                        // A background drawable is set so that the outside-touch
-                                        // and back-key dismissal take effect.
-                                        popSearchCommend.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-                                        popSearchCommend.setTouchInterceptor(new View.OnTouchListener() {
-                                            @Override
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                int[] location = new int[2];
-                                                v.getLocationOnScreen(location);
-                                                // Touches past the right or bottom bound computed
-                                                // here, on the screen, close the list. Returning
-                                                // false lets the popup still handle the event.
-                                                if (event.getRawX() > (location[0] + v.getWidth()) || event.getRawY() > (location[1] + v.getHeight())) {
-                                                    if (popSearchCommend != null && popSearchCommend.isShowing())
-                                                        popSearchCommend.dismiss();
-                                                    isShowPop = false;
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                        // The popup also closes itself on the back key or a touch
-                                        // outside, and the next result must show it again.
-                                        popSearchCommend.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                isShowPop = false;
-                                            }
-                                        });
-                                    }
-                                    searchAdapter.notifyDataSetChanged();
-
-                                    // The popup opens 20 px to the right, directly below the
-                                    // field, only when it is not already open; otherwise the
-                                    // notify above refreshes the rows in place.
-                                    if (!isShowPop) {
-                                        searchAdapter.notifyDataSetChanged();
-                                        popSearchCommend.showAsDropDown(edtSearch, 20, 0);
-                                        isShowPop = true;
-                                    }
-                                }
+                                });
+                            }
+                            searchAdapter.notifyDataSetChanged();
+
+                            // The popup opens 20 px to the right, directly below the
+                            // field, only when it is not already open; otherwise the
+                            // notify above refreshes the rows in place.
+                            if (!isShowPop) {
+                                searchAdapter.notifyDataSetChanged();
+                                popSearchCommend.showAsDropDown(edtSearch, 20, 0);
+                                isShowPop = true;
                             }
                         }
                     });
@@ -835,6 +856,9 @@
                 h.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A query sent before the click must not reopen the list over the
+                        // chosen word when its reply arrives.
+                        commendQuerySeq++;
                         isManuallySetSearchTxt=true;
                         edtSearch.setText(name);
                         edtSearch.setSelection(edtSearch.getText().length());
